The inspection systems DAO does not reliably round-trip the params hstore column. Reading a row whose params column is NULL fails, because the stored text is handed straight to the hstore parser. This takes down the whole listing of inspection systems. On insert, the parameter map is passed to the driver as a bare Java Map, so whether it arrives as valid hstore depends on how the driver chooses to bind it. Saving a system and reading it back should give the same parameters, and a NULL column should read as a system with no parameters.

Reads and writes treat the params column differently. The row mapper reads it with rs.getString("params") and passes the result to HStoreConverter.fromString, which turns the text into a Map<String, String>. The insert puts inspectionSystem.getParameters() into the parameter map as it is. It leaves it to SimpleJdbcInsert and the driver to work out how a java.util.Map should become an hstore value. The two halves do not share a conversion, so a stored system is only guaranteed to read back unchanged if the driver happens to serialize the map exactly as the converter expects to parse it.

The read side has a concrete failure. If the column allows NULL, getString returns null for such a row. The converter then walks a string that is not there, which probably ends in a NullPointerException inside mapRow. Because getAllInspectionSystems maps every row inside a single query call, one row with a NULL params value makes the whole method fail, not just that one entry. A row that has a name but no parameters is a reasonable thing to find in this table, so this is more than a theoretical gap.

The write side is less visible but rests on the same missing piece. SimpleJdbcInsert binds each value with the SQL type it reads from the table metadata. hstore is an extension type, so the driver most likely reports it as a generic "other" type. What a plain Map turns into under that type depends on the driver's handling. In the worst case it is bound through Map.toString, which for a map with a=1 and b=2 produces {a=1, b=2}. That is not hstore syntax, and the server would reject it. Even when the driver does handle maps, the code does not say so, and the read path already commits to HStoreConverter as the format authority.

I want the insert to produce the hstore text itself, with the same HStoreConverter the mapper uses, and hand it to the driver as a PGobject whose type is "hstore". That tells the driver and the server exactly what the value is, so nothing is left to type guessing. PGobject and HStoreConverter both come from the PostgreSQL driver the file already imports from, so no new dependency is involved. I considered writing the insert by hand as SQL with a ?::hstore cast through the JdbcTemplate. That would throw away the SimpleJdbcInsert and its executeAndReturnKey handling of the generated inspection_systems_id, which the caller relies on to get its id set. Wrapping just the one value keeps that mechanism untouched.

The conversion goes into a small private static helper next to insertInspectionSystem. It takes Map<?, ?> so that it accepts whatever getParameters() declares, which is probably Map<String, String> given the constructor the mapper calls. PGobject.setValue declares SQLException, and insertInspectionSystem is declared by the interface without checked exceptions. So I translate it into Spring's UncategorizedSQLException. That matches the unchecked DataAccessException family that the SimpleJdbcInsert call in the same method already throws. A null map returns null from the helper and is bound as SQL NULL, which is what passing the null straight through does today.

On the read side, the mapper checks for a null string before parsing and uses an empty HashMap in that case. An empty map matches what fromString would give for an empty hstore, so callers see a system without parameters rather than a null they would have to guard against. Because of this, a system inserted with a null map reads back with an empty map, not null. I think that asymmetry is acceptable and state it in the header comment. The header comment and the inline comments have to describe both the NULL handling and the typed hstore value, or they stop being true.

Two examples show the difference. A row with name "default" and params NULL currently makes getAllInspectionSystems throw out of the query. With the check, it yields an InspectionSystem named "default" with an empty parameter map and the row's id. Inserting a system whose parameters are a=1 and b=2 currently sends the raw Map and relies on the driver. Now it sends a PGobject of type hstore whose value is the converter's text, with the keys and values quoted and joined by =>. Reading that row back parses the same text into the same two entries.

Edge cases the converter already covers carry over for free. Keys or values containing quotes or backslashes are escaped by HStoreConverter.toString and unescaped by fromString, and null values inside the map are written as hstore NULL. The generated id handling, the column names in the insert map and the SELECT statement all stay as they are.

A test against a PostgreSQL instance with the hstore extension should pin down three things. First, inserting a system with a few parameters, including one whose value contains a double quote, and then reading all systems returns an equal parameter map and sets the id on the inserted object. Second, a row inserted directly with params NULL is returned with an empty map instead of making the whole query fail. Third, inserting with a null parameter map stores NULL and reads back as empty.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the postbat.inspection_systems table through Spring JDBC. A plain
  * SELECT runs through the JdbcTemplate, and the nested row mapper turns each row into an
- * InspectionSystem. That mapper parses the params column as a PostgreSQL hstore. Inserts go
- * through a SimpleJdbcInsert and write the id that the database generates back onto the object
- * passed in.
+ * InspectionSystem. That mapper parses the params column as a PostgreSQL hstore and reads a NULL
+ * column as an empty map. Inserts go through a SimpleJdbcInsert, send the parameters as an
+ * explicitly typed hstore value built with the same converter, and write the id that the database
+ * generates back onto the object passed in. A null parameter map is stored as NULL and therefore
+ * reads back as an empty map.
  */
 package ch.wsl.batscope4.sequencesview.detail.sequence.processing.inspection;
 
@@ -18,6 +20,8 @@
 import javax.sql.DataSource;
 
 import org.postgresql.util.HStoreConverter;
+import org.postgresql.util.PGobject;
+import org.springframework.jdbc.UncategorizedSQLException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
@@ -56,12 +60,33 @@
         // database assigns it.
         Map<String, Object> parameters = new HashMap<>(2);
         parameters.put("inspection_systems_name", inspectionSystem.getName());
-        parameters.put("params", inspectionSystem.getParameters());
+        // The parameters are handed over as a typed hstore value rather than a bare Map, so the
+        // driver does not have to guess how to bind them.
+        parameters.put("params", toHstore(inspectionSystem.getParameters()));
         // The key comes back as a Number and is narrowed to int. It is then set on the argument,
         // so the caller's object gains its id as a side effect of this call.
         Number newProjectId = insert.executeAndReturnKey(parameters);
         int id = newProjectId.intValue();
         inspectionSystem.setId(id);
+    }
+
+    /**
+     * Wraps the parameters in a PGobject of type hstore whose text comes from the same converter
+     * the row mapper uses for reading, so a stored system reads back with the same map. A null map
+     * becomes SQL NULL.
+     */
+    private static PGobject toHstore(final Map<?, ?> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        PGobject hstore = new PGobject();
+        hstore.setType("hstore");
+        try {
+            hstore.setValue(HStoreConverter.toString(parameters));
+        } catch (SQLException e) {
+            throw new UncategorizedSQLException("convert inspection system parameters to hstore", null, e);
+        }
+        return hstore;
     }
 
     private static class InspectionSystemRowMapper implements RowMapper<InspectionSystem> {
@@ -72,8 +97,14 @@
             String name = rs.getString("inspection_systems_name");
             String params = rs.getString("params");
             // The params column arrives as hstore text, for example a=>1, b=>2, and is parsed into
-            // a map of key to value strings.
-            Map<String, String> parameters = HStoreConverter.fromString(params);
+            // a map of key to value strings. A NULL column has no text to parse and stands for a
+            // system without parameters.
+            Map<String, String> parameters;
+            if (params == null) {
+                parameters = new HashMap<>(0);
+            } else {
+                parameters = HStoreConverter.fromString(params);
+            }
 
             InspectionSystem inspectionSystem = new InspectionSystem(name, parameters);
             inspectionSystem.setId(id);
